Audit change values come out of the database as raw bytes, and the read model turns them into text with whatever default charset the JVM happens to run with. On a host whose default is not UTF-8, any accented or non-Latin character in an old or new value shows up garbled in the audit list, the detail view and the CSV export. The same row then reads differently depending on the server it is read on. Change values should decode the same way everywhere, as UTF-8, and a missing value should still stay null.

Two of the three constructors take the changed and original values as byte arrays, because the JPQL constructor expressions hand over the raw column contents. Both turn them into Strings with `new String(changedValue)` and `new String(originalValue)` after a null check. The comment in the first constructor states outright that this decodes with the platform default charset. That is the weakness. The bytes are fixed and stored, but how they are read depends on `file.encoding` of the JVM that reads them, so the text is not deterministic.

The stored values are most likely UTF-8. That is the encoding the application and the database layer normally write text in, and ASCII-only values look correct today on every host, which fits UTF-8 as well. The trouble only appears with non-ASCII content. Take the value "é", stored as the bytes C3 A9. On a host whose default charset is windows-1252 or ISO-8859-1, the present lines produce the two-character string "Ã©". On a UTF-8 host they produce "é". With an explicit UTF-8 decode, every host gives "é". A name like "Müller" goes the same way: today it reads "MÃ¼ller" on a Latin-1 host, and after the fix it reads "Müller" everywhere. The export path writes these values into a CSV through the service, so the garbling would end up in files that leave the system.

The two constructors repeat the same ternary twice each, so four expressions would need the charset. I would rather not write `StandardCharsets.UTF_8` into four inline ternaries. A small private static helper keeps the null handling and the charset in one place and documents the choice once. It stays private, so nothing outside the class gains a new name to rely on, and the public constructors and setters keep their signatures. The repository's constructor expressions resolve by parameter types and order, and those do not change.

I also considered decoding in the repository or the service instead, or having the constructors take Strings. Either would change the constructor signatures that the JPQL queries select into, and both 13-argument constructors depend on their exact parameter types to stay distinguishable. Fixing the decode inside the model is the narrowest change that corrects every query at once.

The edge cases are simple. A null column must still map to null rather than an empty string, because callers distinguish "no value" from "empty value". The helper keeps that explicit check. An empty byte array gives the empty string, as before. Bytes that are not valid UTF-8 do not throw. `new String(byte[], Charset)` replaces malformed sequences with U+FFFD, so a strange legacy row shows a replacement character instead of breaking the whole page or export. The broadcast constructor takes no change values, so it needs nothing.

Two comments have to follow the code. The file header says change values "are turned into Strings". It should now say they are decoded as UTF-8. The inline comment in the first constructor about the platform default charset becomes false and goes away, and its null remark moves into the helper's Javadoc. The new import of `java.nio.charset.StandardCharsets` comes from the standard library and sits next to the existing `java.time` import.

No caller sees a different type or a new exception. `getChangedValue` and `getOriginalValue` still return Strings or null. The only visible difference is that non-ASCII text now comes out correctly on hosts whose default charset is not UTF-8. On UTF-8 hosts the output is unchanged, so deployments that already run with a UTF-8 default see no difference.

A test should build the model through both byte-array constructors with `"Müller".getBytes(StandardCharsets.UTF_8)` as the changed value and an ASCII original value. It should assert that `getChangedValue()` equals "Müller" whatever default charset the test JVM has, ideally with a run under a Latin-1 `file.encoding`. A second case should pass null for both values and assert that both getters return null. A third should pass an empty array and expect the empty string.

@@ -2,10 +2,11 @@
  * Flat read model for audit rows, built by JPQL constructor expressions in AuditLogRepository. The
  * query's column order picks which constructor runs. objectId holds the log's name, timestamp
  * holds partKey and dateTime holds the log's own time stamp. Change values arrive as byte arrays
- * and are turned into Strings.
+ * and are decoded as UTF-8 Strings, independent of the platform default charset.
  */
 package cd.admincenter.audit.model;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 
 public class AuditLogModel {
@@ -61,10 +62,8 @@
 		this.messageText = messageText;
 		this.messageId = messageId;
 
-		// new String(byte[]) decodes with the platform default charset; a null column stays null
-		// rather than becoming an empty string.
-		this.changedValue = changedValue!=null?new String(changedValue):null;
-		this.originalValue = originalValue!=null?new String(originalValue):null;
+		this.changedValue = decodeValue(changedValue);
+		this.originalValue = decodeValue(originalValue);
 	}
 
 	/**
@@ -86,8 +85,8 @@
 		this.userName = userName;
 		this.messageText = messageText;
 		this.messageId = messageId;
-		this.changedValue =  changedValue!=null?new String(changedValue):null;
-		this.originalValue =  originalValue!=null?new String(originalValue):null;
+		this.changedValue = decodeValue(changedValue);
+		this.originalValue = decodeValue(originalValue);
 	}
 
 	/**
@@ -107,6 +106,18 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * Decodes a stored change value as UTF-8 instead of the platform default charset, so the same
+	 * row reads the same on every host. A null column stays null rather than becoming an empty
+	 * string; malformed bytes become replacement characters instead of failing.
+	 */
+	private static String decodeValue(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return new String(value, StandardCharsets.UTF_8);
+	}
+
 	public Long getId() {
 		return id;
 	}
